On the goods specification screen, prices and stock that the seller has typed disappear whenever the list of combinations is rebuilt. Picking one more size or colour empties every row already filled in, or puts back the older saved values, so the seller has to type everything again. Amounts entered for a combination should survive such a rebuild for as long as the screen is open, including when a combination goes away and later returns. A field the seller has deliberately emptied should stay empty. Rows never shown before should keep being filled from the earlier choices.

The comment at the top of refreshParamFlView states the gap outright: prices and stock typed but never submitted are not kept, and rows are prefilled only from paramsSelected. The method starts with flParam.removeAllViews(), so every EditText the seller has used is thrown away. The fresh rows then receive text only when paramsSelected holds at least two entries under sizeColorKey. Nothing between those two points looks at what was in the old fields.

That matters because a rebuild is an ordinary event here. The rows are derived from the selected sizes and colours, so a rebuild probably follows each change of selection as well as each load. A seller who fills in a few rows and then notices a missing colour loses all of that work, which is a poor bargain on a screen whose whole purpose is entering these numbers.

Take a seller who arrives with no earlier choices, selects M and Red, and types 10 and 5 in the single row. Selecting Blue as well makes paramList hold M with Red and M with Blue. Under the present lines both rows come up without any prefill, because paramsSelected is null and the condition fails at its first test. With the new lines the M and Red row shows 10 and 5 again, and only the M and Blue row is left to fill.

A second case has earlier choices, where paramsSelected maps the key for M and Red to 10 and 5. The seller changes the price to 12 and then adds Blue. Today the row returns to 10 and 5, which is worse than a blank, since it looks like a valid entry and could be confirmed unnoticed. With the new lines the row shows 12 and 5, because what was typed on this screen is consulted before paramsSelected.

The moment of saving is the delicate part. The rows carry no record of their own combination that I can rely on; they are matched to paramList by position. Once paramList is cleared, that match is gone, even though the old views are still in flParam. So the reading has to happen at the start of refreshSizeColorList, immediately before paramList.clear(). Doing it in refreshParamFlView just before removeAllViews would look more natural, but by then paramList already describes the new rows and amounts would land on the wrong combinations.

I considered writing the typed values back into paramsSelected, since the prefill already reads from there. I do not want that. The map may be null when nothing was chosen earlier, it also holds the selected values under each property key, and it represents what came in with the intent. A separate map, typedPriceStock, keeps the two sources apart and makes the order of preference plain at the one place where they meet.

The key for that map deserves some care. The sizeColorKey joins size and colour with nothing between them, so size 1 with colour 12 and size 11 with colour 2 both give 112. Used for typed amounts, that would let one row overwrite the other on each rebuild. The label shown in tvSizeColor puts each value in its own quotes with a plus sign between, so those two rows stay distinct. I use the label for typedPriceStock and leave sizeColorKey alone, since saved choices depend on its form.

Because both the saving and the drawing need the label, I move its three branches into getSizeColorLabel. The text the seller sees is the same in each branch: colour alone, size alone, or both joined by a plus. One overlap remains, in that a size-only row and a colour-only row with an identical value share a label. Those two cannot be in the list together, because refreshSizeColorList builds only one kind of row at a time, so I accept it.

Empty text must be saved too. If the seller clears a price that came from paramsSelected and then changes the selection, bringing back the old price would override a deliberate action. So saveTypedPriceStock records both fields whatever they contain, and the refill asks only whether an entry exists. This does not starve the prefill: a combination shown for the first time has no entry, so it still goes through the paramsSelected condition, and from then on the saved text includes whatever was prefilled.

Entries stay in the map when their combination disappears. This is intended: unselecting Red and selecting it again returns the amounts for M and Red. It also means that moving from a size-only row for M to M with Red starts the new row without the amounts typed for M alone, which I think is right, since those are different products. If Red is unselected afterwards, the row for M gets its own amounts back. The map belongs to the activity instance, so it goes away with the screen.

On the first build flParam has no children, so the saving loop does nothing and the initial appearance is governed by paramsSelected as before. Amounts applied through the batch dialog need no extra handling, because they end up as text in the same fields and are read from there. The comment at the top of refreshParamFlView becomes false with this behaviour, so it has to describe the new order of sources.

A test should pin down four things. Typing 10 and 5 for M and Red and then selecting Blue keeps those amounts on the first row and leaves the second blank. Replacing a prefilled 10 with 12 survives a rebuild. Clearing a prefilled price leaves it empty after a rebuild. Finally, sizes 1 and 11 with colours 12 and 2, each row given a different price, should come back with every price on its own row, which guards both the choice of key and the moment of saving.

@@ -67,6 +67,12 @@
      * submit fills in each entry's price and stock.
      */
     private List<GoodsParamsData> paramList;
+    /**
+     * Text last read from each row, as [price, stock] under the row's label. A combination that is
+     * shown again gets back what the seller typed for it. The values last only as long as this
+     * screen.
+     */
+    private Map<String, List<String>> typedPriceStock = new HashMap<>();
 
     private ImageView ivArrowSize, ivArrowColor;
     /**
@@ -375,10 +381,13 @@
      * note:刷新尺码、颜色列表
      */
     private void refreshSizeColorList() {
+        // The rows on screen still match the old paramList at this point, so their text is saved
+        // before the list changes.
+        saveTypedPriceStock();
+        paramList.clear();
         // With sizes [S, M] and colors [Red, Blue], this builds four rows in size-major order:
         // S+Red, S+Blue, M+Red, M+Blue. If one side is empty, rows carry only the other value. If
         // both are empty, the first branch loops over no colors and paramList stays empty.
-        paramList.clear();
         if (sizeSelectedList.isEmpty()) { //尺码未选择
             for (String color : colorSelectedList) {
                 GoodsParamsData paramData = new GoodsParamsData();
@@ -408,8 +417,8 @@
      * note: 刷新商品规格
      */
     private void refreshParamFlView() {
-        // Every row is rebuilt from paramList. Prices and stock typed but never submitted are not
-        // kept; rows are prefilled only from paramsSelected.
+        // Every row is rebuilt from paramList. A row is filled with what the seller last typed for
+        // its combination, or else with the earlier choice in paramsSelected.
         flParam.removeAllViews();
         if (paramList != null && !paramList.isEmpty()) {
             for (int i = 0; i < paramList.size(); i++) {
@@ -426,16 +435,7 @@
                 EditText etStock = (EditText) view.findViewById(R.id.et_stock);
                 View viewLine = view.findViewById(R.id.view_line);
 
-                String sizeColor;
-                // Size M with color Red is labelled "M"+"Red", each value in its own quotes. A
-                // single value is labelled with just that value in quotes.
-                if (TextUtils.isEmpty(param.getSize())) {
-                    sizeColor = "\"" + param.getColor() + "\"";
-                } else if (TextUtils.isEmpty(param.getColor())) {
-                    sizeColor = "\"" + param.getSize() + "\"";
-                } else {
-                    sizeColor = "\"" + param.getSize() + "\"" + "+" + "\"" + param.getColor() + "\"";
-                }
+                String sizeColor = getSizeColorLabel(param);
                 tvSizeColor.setText(sizeColor);
 
                 // The divider is hidden only under the last row.
@@ -456,8 +456,14 @@
                     sizeColorKey += param.getColor();
                 }
                 sizeColorKey += "\"";
-                // Prefill needs at least two entries, read as price first and stock second.
-                if (paramsSelected != null && paramsSelected.get(sizeColorKey) != null
+                // Text typed on this screen comes first, even if the seller cleared it. Otherwise
+                // prefill needs at least two entries in paramsSelected, read as price first and
+                // stock second.
+                List<String> typed = typedPriceStock.get(sizeColor);
+                if (typed != null) {
+                    etPrice.setText(typed.get(0));
+                    etStock.setText(typed.get(1));
+                } else if (paramsSelected != null && paramsSelected.get(sizeColorKey) != null
                         && paramsSelected.get(sizeColorKey).size() > 1) {
                     etPrice.setText(paramsSelected.get(sizeColorKey).get(0));
                     etStock.setText(paramsSelected.get(sizeColorKey).get(1));
@@ -466,6 +472,39 @@
                 flParam.addView(view);
             }
 
+        }
+    }
+
+    /**
+     * note:获取规格行的显示名称
+     */
+    private String getSizeColorLabel(GoodsParamsData param) {
+        // Size M with color Red is labelled "M"+"Red", each value in its own quotes. A single
+        // value is labelled with just that value in quotes.
+        if (TextUtils.isEmpty(param.getSize())) {
+            return "\"" + param.getColor() + "\"";
+        } else if (TextUtils.isEmpty(param.getColor())) {
+            return "\"" + param.getSize() + "\"";
+        } else {
+            return "\"" + param.getSize() + "\"" + "+" + "\"" + param.getColor() + "\"";
+        }
+    }
+
+    /**
+     * note:保存当前各行已输入的价格和库存
+     */
+    private void saveTypedPriceStock() {
+        // Child i is paired with paramList.get(i), so this must run before paramList is rebuilt.
+        // Empty fields are saved too, so a cleared value is not prefilled again.
+        for (int i = 0; i < flParam.getChildCount(); i++) {
+            View view = flParam.getChildAt(i);
+            EditText etPrice = (EditText) view.findViewById(R.id.et_price);
+            EditText etStock = (EditText) view.findViewById(R.id.et_stock);
+
+            List<String> priceStock = new ArrayList<>();
+            priceStock.add(etPrice.getText().toString());
+            priceStock.add(etStock.getText().toString());
+            typedPriceStock.put(getSizeColorLabel(paramList.get(i)), priceStock);
         }
     }
 
